A swipe row only looks at how far it is open when the finger lifts. A quick flick to the left that leaves the row less than half open snaps it shut again. A quick flick to the right on an open row that leaves it more than half open snaps it back open. Users expect a throw to go the way they threw it, so the row feels sluggish and contrary.

The release should take the finger's speed into account. A real flick should settle the row in its direction: left opens, right closes. Slow releases keep today's halfway rule, and a cancelled gesture never counts as a flick.

At the moment the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, it compares getScrollX() against menuWidth / 2 and calls smoothOpen or smoothClose. Nothing about how the finger was moving reaches that branch. The only state the two touch methods share is downX, downY, lastX and dragging. So the decision rests purely on where the row happens to be at the instant of lift-off.

That is the cause of the sluggish feel. Take menuWidth 300 and a user who flicks left fast enough that the last move leaves the offset at 90, with the finger travelling at about 2000 px/s when it lifts. Today 90 is not greater than 150, so smoothClose runs and the menu the user clearly tried to open slides back shut. The reverse happens on an open row. Offset 300, a quick rightward flick, offset 200 at release: 200 > 150, so smoothOpen fires and the row refuses to close.

The platform already has the tool for this, and the file already uses ViewConfiguration for the touch slop. I want a VelocityTracker fed with the gesture's events. I also want the scaled minimum and maximum fling velocities read from the same ViewConfiguration in the constructor. Those become two more final fields next to touchSlop, so the constructor fetches the configuration once into a local instead of chaining the call. A fling threshold computed from the row's own width or from a hard-coded number would be the other obvious route. But the platform values are what every other scrolling view uses, so a flick that counts in the enclosing list also counts here.

The awkward part is where the events arrive. A gesture that starts on a child button or the content view first passes through onInterceptTouchEvent: the down, then moves until the horizontal test there returns true. Only after that do events reach onTouchEvent. A gesture that starts where no child takes the down is different. The down goes through both methods, and after that moves go straight to onTouchEvent without the intercept being asked again. So the tracker has to be fed in both methods. On a down, either method starts a fresh record, clearing the tracker if one is held or obtaining one if not, and adds the down. If the down passes through both, the second reset just starts the same record again with the same single sample, which is harmless. On a move, either method adds the event if a tracker is held. In the intercept, the move is added before the slop test, so the move that triggers interception is part of the record. That move is not passed on to onTouchEvent, so it would otherwise be lost.

Ending the record matters as much as starting it, because VelocityTracker instances come from a pool and should be recycled. The intercept sees an up or cancel only when a child held the gesture all along. That happens on a plain tap, or on the tap that closes an open menu through the existing getScrollX() > 0 check. In that case the row never drags, so the intercept recycles the tracker on both. I give ACTION_CANCEL its own case there rather than leaving it to default. In onTouchEvent, the up/cancel branch adds the event and reads the velocity first, then recycles, then does the existing dragging check. That way the tracker is released even when the release was not a drag and falls through to super.onTouchEvent. Rows in these adapters are recycled views, and a row can be detached in the middle of a gesture. So onDetachedFromWindow also recycles whatever tracker is held. Otherwise it would sit there until the row's next down.

Reading the velocity is computeCurrentVelocity(1000, maxFlingVelocity) followed by getXVelocity(). That gives pixels per second, capped in magnitude by the platform maximum, and negative when the finger moves left. The coordinates fed in are the row's own event coordinates. Those do not shift with the row's own scroll offset, so the number is the finger's speed across the row, which is what I want.

The decision itself moves out of onTouchEvent into one small method that takes the release velocity. If its magnitude is strictly greater than minFlingVelocity, the sign alone decides: negative opens, anything else closes. The offset does not matter then. Otherwise the existing rule applies unchanged, with its integer halving. I keep the comment that explains it, with menuWidth 300, 151 opening and 150 closing. Using a strict comparison is deliberate. A cancel passes 0, and with a strict test 0 can never count as a fling even if a device reported a minimum of 0.

Cancel needs that special treatment because the comment in the current branch says a cancel snaps the row like a release. That stays true for position. But a cancel is the system taking the gesture away, for instance when the list reclaims it. Its last samples say nothing about what the user meant, so treating its speed as a throw would open or close rows unexpectedly. The branch passes the tracked velocity only for ACTION_UP and 0 for ACTION_CANCEL. The moved comment is rewritten to say so.

With the earlier examples under the new lines, assuming both speeds are above the platform minimum, the quick leftward flick that ends at offset 90 with about -2000 px/s opens the menu. The rightward flick that ends at 200 with about +1800 px/s closes it. A slow drag released at 151, where the tracker reports close to nothing, still opens as before, and one released at 150 still closes. A flick left on a row already at 300 calls smoothOpen, which animates from 300 to 300 and does nothing visible. A row whose menu has no visible buttons has menuWidth 0 and can never scroll, so a fling there just resolves to a slide to 0.

Some things stay as they are. The early returns at the top of both methods, taken when swipeEnable is false or sliderTouching is set, never touch the tracker. If the slider flag flips mid-gesture, the tracker simply waits for the next down, which clears it, or for detachment. The 200 ms duration in smoothScrollTo is kept even for fast flicks, as is the clamping during moves. Those are separate questions. Callers keep the same methods: closeMenu, smoothClose and setSwipeEnable behave exactly as before. The adapters and the seek bar that set sliderTouching need nothing new.

Two comments become incomplete and need mending. The file's opening note says the animator settles the row at 0 or menuWidth on release without saying how it chooses. The class javadoc states the halfway rule as the whole story. Both get a sentence about flicks.

A test should pin the direction rule on both sides of the threshold. A fast leftward release below half width must open, a fast rightward release above half width must close, and a release slower than the minimum must fall back to the 151/150 split. A cancel with fast preceding moves must follow position only. The test should also cover a drag that begins on a child, so its first moves pass through the intercept, and check that the opening moves still count toward the measured speed.

@@ -3,9 +3,10 @@
  * past the row's width slide into sight. onInterceptTouchEvent watches gestures that children may
  * be handling and takes one over once the finger has moved sideways farther than the touch slop.
  * onTouchEvent then moves the scroll offset with the finger, and on release a single animator
- * field, cancelled before each new slide, settles it at 0 or at menuWidth. menuWidth is recomputed
- * on every measure pass and bounds every scroll, and both touch methods share dragging and the
- * down and last positions.
+ * field, cancelled before each new slide, settles it at 0 or at menuWidth, chosen by the direction
+ * of a fast enough flick or, failing that, by how far the row is open. menuWidth is recomputed on
+ * every measure pass and bounds every scroll, and both touch methods share dragging, the down and
+ * last positions and the velocity tracker that records the gesture.
  */
 package com.oblator.utils.views;
 
@@ -13,15 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
- * past its right edge. Dragging the row left reveals the menu; a release past half the menu width
- * opens it, otherwise it closes. While sliderTouching is set (a seek bar inside a row is being
- * dragged) rows do not take the drag.
+ * past its right edge. Dragging the row left reveals the menu. A release faster than the platform
+ * fling speed settles the row the way it was thrown, left opening and right closing, wherever it
+ * is; a slower release past half the menu width opens it, otherwise it closes. While
+ * sliderTouching is set (a seek bar inside a row is being dragged) rows do not take the drag.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -60,6 +63,15 @@
      * at once.
      */
     private ValueAnimator animator;
+    /**
+     * Records the finger's movements from the down onwards, in both touch methods, so a release
+     * can be judged by its speed as well as by the offset; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Platform speed in pixels per second that a release must exceed to count as a fling. */
+    private final int minFlingVelocity;
+    /** Platform cap in pixels per second on the measured release speed. */
+    private final int maxFlingVelocity;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -71,7 +83,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Being clickable makes super.onTouchEvent consume the gesture, which matters when swiping
         // is off or sliderTouching is set and the row falls back to it.
         setClickable(true);
@@ -118,6 +133,68 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Settles the row after a drag. A release faster than minFlingVelocity decides by direction
+     * alone: leftwards (negative) opens and rightwards closes, whatever the offset. Otherwise half
+     * the menu width decides, as an integer division: with menuWidth 300, an offset of 151 opens
+     * and 150 closes.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            if (velocityX < 0) {
+                smoothOpen();
+            } else {
+                smoothClose();
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /** Starts a fresh record for a new gesture, reusing the tracker if one is held. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative when moving left and capped at
+     * maxFlingVelocity; 0 when no gesture has been recorded.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can leave the window mid-gesture; its tracker goes back to the pool.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -200,8 +277,14 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The record starts here, since moves of a gesture a child holds arrive here
+                // first and only reach onTouchEvent after interception.
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the test, so the move that triggers interception, which is not
+                // passed on to onTouchEvent, still counts toward the release speed.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // The move must be more sideways than vertical, so vertical list scrolling is not
@@ -218,7 +301,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A child held the whole gesture, so the row never dragged and needs no record.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // A tap on the content while the menu is open closes it instead of clicking.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // ev.getX() is in the row's own coordinates without the scroll offset, so the
@@ -245,9 +333,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The intercept may already have started the record with this same down;
+                // starting it again leaves the same single sample.
+                resetVelocityTracker(ev);
                 // Claims the gesture, so moves reach this method when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is tested here, since the gesture already belongs to
                 // the row.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -265,15 +357,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
+                // A cancel is not a real release, so it never counts as a fling and snaps the row
+                // by its offset alone.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Half is an integer division: with menuWidth 300, an offset of 151 opens and
-                    // 150 closes. A cancel snaps the row like a release.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(velocityX);
                     return true;
                 }
                 break;
